The Bluetooth device dialog only refills when it is resumed or when the request to enable Bluetooth succeeds. If the user switches Bluetooth off or on from the quick settings shade, or a pairing completes or is removed while the dialog stays in front, the screen goes on showing the old state: rows for devices that can no longer be reached, or an error that no longer applies. The dialog should follow these changes by itself while it is open, without flicker or disturbed rows when the displayed list is the same as before.

The dialog takes its picture of the Bluetooth world at a few fixed moments. onResume calls refreshDeviceList, onActivityResult is there for the enable request with request code 1 and RESULT_OK, and the header comment says the list is also filled when the view is created. Between those moments nothing listens for anything, so whatever the last refresh found is what the user keeps looking at.

That would be enough if every Bluetooth change took the user away from the dialog, but it does not. Pulling down the quick settings shade normally leaves the activity resumed, so toggling Bluetooth there produces no second onResume. A pairing can also finish a moment after the user is back on this screen, after the refresh in onResume has already run. In both cases the information exists in the system and the dialog simply never hears of it.

Android announces exactly these events. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports a device being paired or unpaired. A receiver for both, owned by the fragment and calling the existing refreshDeviceList, is the smallest thing that closes the gap. I prefer it to polling on a timer, which would read the paired devices over and over for nothing and would still lag behind the real change.

The next question is when to listen. Registering in onResume and unregistering in onPause would mirror the present refresh, but the system prompts for enabling Bluetooth or confirming a pairing usually appear over the activity and pause it without stopping it. The dialog may still be partly visible then, and that is precisely when the interesting events happen. So I register in onStart and unregister in onStop. The view is created before the first and destroyed after the second, so the view fields and viewModel are in place whenever a broadcast is delivered.

This does not make the refresh in onResume redundant. When the user goes to the full system Bluetooth settings the fragment is stopped, the receiver is gone, and anything that changes there is missed. These broadcasts are not sticky, so registering again does not replay them. The call in onResume therefore stays as the catch-up, and its comment should say so, because otherwise somebody could later take it for a leftover. The handling of a successful enable request stays too: a second refresh from the broadcast is harmless.

Not every broadcast deserves a refresh. The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF, and a device passes through BOND_BONDING. Reading the devices in the middle of such a transition gives an answer that is about to be wrong, and while Bluetooth is turning on it would probably just put up the prompt to turn it on again. I only react to settled states: STATE_ON and STATE_OFF for the adapter, BOND_BONDED and BOND_NONE for a device. A missing extra falls back to the ERROR constant of the respective class, which matches none of them.

Take a user with the rows "Adapter A" and "Adapter B" on screen who switches Bluetooth off from the shade. Today neither onResume nor onActivityResult runs, so both rows remain and can still be tapped. With the receiver, the first intent carries STATE_TURNING_OFF, value 13, and is ignored. The second carries STATE_OFF, value 10, changesDeviceList returns true, and refreshDeviceList runs its isBluetoothEnabled check again. That check should now report false, so the error panel takes the place of the list. Switching Bluetooth back on ends with STATE_ON, value 12, and the list is read afresh.

The second example is a pairing that the user abandons. The device goes to BOND_BONDING, value 11, which is ignored, and then back to BOND_NONE, value 10, which does trigger a refresh because the same value also means that an existing pairing was removed. The paired devices have not changed, so the descriptions come out as "Adapter A" and "Adapter B" again. The present lines would assign adapter.items and call notifyDataSetChanged regardless, binding every row anew for no visible difference.

That mattered little while refreshes only came from coming back to the screen. Once they can arrive at any instant, a needless rebind can land while a finger is on a row, with a flicker or a lost press as the result. So I compare the fresh descriptions with adapter.items and only replace them and notify when they differ. Calling equals on devices is safe even if adapter.items starts out as null. The comparison sits after the two setVisibility calls, so a list that was hidden behind the error panel reappears even when its contents are the same as before.

Skipping the rebind must not break the mapping from a row to a device. The header comment says that the position of a tapped row maps back through viewModel.btDevices, and BtDeviceSelectListener takes its view model from the fragment. The skip concerns only the adapter; refreshDeviceList keeps replacing btDevices as it does now. Equal description lists have the same length and order, so each position still names a row with the text the user sees. A genuine change of the list in the very moment of a tap remains a narrow race; I expect it to be harmless, because broadcasts and clicks are both handled on the main thread, but how the listener treats its position is worth checking.

There are two platform matters. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions. The bond broadcast requires the Bluetooth connect permission from Android 12 on, and the app probably holds it already, since it reads the paired devices. If it is not granted, that broadcast just does not arrive and the dialog behaves as it does today.

I keep the receiver as a private field and the decision in a private static method, so nothing public changes. BluetoothDialogObserver creates the fragment with its no-argument constructor and calls show, and that still works as before. refreshDeviceList also keeps its name and signature, as the listener classes hold a reference to the fragment and may well call it. The header comment lists what refills the list, so it has to mention the broadcasts as well.

A test should drive the receiver with intents while the fragment is started. STATE_OFF should bring up the error panel and STATE_ON the list; BOND_BONDED with an extra device should add its row; STATE_TURNING_ON and BOND_BONDING should cause no device read at all. An adapter data observer should see no change notification when a refresh yields the same descriptions. Finally, after moving the fragment to the stopped state, a broadcast should have no effect, and starting and resuming it again should show the current devices.

@@ -2,14 +2,21 @@
  * Shows a full-screen dialog that lists paired Bluetooth devices by their descriptions, or shows
  * an error panel when Bluetooth is off or the device query fails. onCreateView wires the views and
  * listeners, takes the SettingsViewModel shared with the parent fragment, and fills the list.
- * onResume and a successful enable-Bluetooth result refill it. refreshDeviceList keeps the
+ * onResume and a successful enable-Bluetooth result refill it. While the dialog is started, so do
+ * system broadcasts that Bluetooth was switched on or off, or that a device was paired or
+ * unpaired. refreshDeviceList keeps the
  * PortInfo list in viewModel.btDevices, so the position of a tapped row maps back to that device
  * in BtDeviceSelectListener.
  */
 package app.connection.dialog;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,17 @@
     public SettingsViewModel viewModel;
     public GenericListAdapter<String> adapter;
 
+    // Registered from onStart to onStop, so the view fields and viewModel are always set when a
+    // broadcast arrives.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (changesDeviceList(intent)) {
+                refreshDeviceList();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_bt_device_select, container, false);
@@ -67,11 +85,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed: the system prompts for enabling Bluetooth and for pairing
+        // only pause the dialog, and changes made there should show at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refills the list on each return to the dialog, for example after the user has paired a
-        // device in the system Bluetooth settings.
+        // device in the system Bluetooth settings. bluetoothReceiver is not registered while the
+        // dialog is stopped, so it misses such changes.
         refreshDeviceList();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     @Override
@@ -81,6 +117,22 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             refreshDeviceList();
         }
+    }
+
+    // Tells whether a Bluetooth broadcast reports a settled state. The steps in between (turning
+    // on, turning off, bonding) are skipped, as another broadcast follows when they end.
+    private static boolean changesDeviceList(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // BOND_NONE follows both a removed pairing and a failed attempt to pair.
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return false;
     }
 
     public final void refreshDeviceList() {
@@ -113,8 +165,12 @@
         } else {
             listContainer.setVisibility(View.VISIBLE);
             errorContainer.setVisibility(View.GONE);
-            adapter.items = devices;
-            adapter.notifyDataSetChanged();
+            // A broadcast can cause a refresh at any time, even while a row is being pressed, so
+            // rows that would read the same are not bound again.
+            if (!devices.equals(adapter.items)) {
+                adapter.items = devices;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
